On the referrals screen the pager never says how many referrals there are. The last page claims a full ten rows even when it holds fewer, and when the count is an exact multiple of ten, Next stays active and leads to an empty page. Show the total beside the row range, end the range at the real last row, and make Next inactive once the last referral is on screen. Tapping either paging button without a connection should leave the current position and label alone, so that the range always matches a page that was actually requested.

The pager label is built in four places from the same expression, the offset, a dash, and the offset plus 10. It knows nothing about how many referrals exist. Yet the activity already holds that number: referals_total_count is documented as the total taken from the first element of ref_count in the user-info response. None of the paging code consults it, neither the label, nor the right button, nor the blocks that enable and grey the buttons after a load. So the data is there, and only the pager fails to use it.

Take 37 referrals. The user pages right three times and lands on offset 30, where seven rows come back. The label today reads 30 - 40, which is wrong by three rows and gives no hint that this is the end. What I want there is 30 - 37 / 37. On the first page the same account should read 0 - 10 / 37 instead of 0 - 10, so the user sees at once how long the list is.

The second weakness is the rule for Next. Both response handlers disable it only when fewer than 10 rows arrive, and the comment in the user-info handler admits that a full page keeps it enabled even when it is the last one. With exactly 20 referrals, offset 10 returns 10 rows, so Next stays active. A tap moves to offset 20, the label says 20 - 30, and presumably the server answers with no rows. With the total in play, 10 plus 10 is not less than 20, so Next goes grey on the real last page.

I keep the short-page rule alongside the new one instead of replacing it. The total comes from the user-info response, while later pages come from separate requests, so the two can drift apart. If fewer than 10 rows arrive, nothing follows whatever the total claims. Next is therefore active only when the page is full and the total still leaves room after it. Either signal alone is enough to stop the user.

The drift has a cost in the other direction, and I accept it. If a new referral registers while the screen is open and the count goes from 20 to 21, Next stays grey at offset 10 until the screen is opened again and a fresh total arrives. Today that extra row could be reached straight away. Asking for the total again on every page turn would close the gap, but it would mean a heavier request or a different server reply, and that is too much for a pager label.

A total of 0 needs a defined meaning, because that is the field's starting value. I treat it as not known yet. The label then keeps its present form, 0 - 10 with no suffix, and the next-page test rules nothing out, so only the short-page rule applies. Without that, the very first label in onCreate would read 0 - 0 / 0 until the first response arrives, which is worse than what stands there now.

The label has to be redrawn when the total arrives, since onCreate writes it earlier. The natural spot is where the user-info handler already sets the button states, just after it has worked out maxElements. I put label and button states behind one helper, updatePagingControls, which takes the number of rows on the page. VktGetRefs calls the same helper, where rewriting the label is redundant but harmless, and the two handlers can no longer disagree about when Next is active.

That also removes the doubled blocks of isClickable and setTextColor calls, which differ only in indentation. I could add the total check to each copy and leave them, but then the same condition would live in two places, with the label expression in four more. A small function that sets one button's state, keeping the same two colours and the same isClickable flag, lets the shared helper stay short. The rule for the left button does not change: inactive at offset 0, active otherwise.

Working offline is where a total in the label would go wrong if I left the handlers alone. The right button adds 10 to the offset and rewrites the label before it checks the connection. With 37 referrals, two offline taps at offset 20 bring the offset to 40, and a range cut at the total would then read 40 - 37 / 37. The left button has the opposite quirk: it moves the offset first but leaves the label as it was, so the two drift apart.

So in both handlers I move the offset change into the branch that sends the request. Offline, the error dialog appears as before, with the same arguments, while offset and label keep describing the page the user was on. The sorting handler already resets its offset only when it goes on to send a request, so it needs nothing more than the new label call. After a re-sort of 37 referrals it shows 0 - 10 / 37.

The right handler also gets its own bound. A request can fail after the offset has moved, and in that case the buttons probably keep the state of the page before. Suppose the move from 20 to 30 fails with 37 referrals and the user taps Next again. Today that goes to 40, past the end. With the bound, the offset stays at 30 and the same page is requested again, which works as a retry. A quick double tap that gets through before the overlay covers the button ends the same way.

For the suffix I use a plain slash and no word, so no new string resource or translation is needed, and the text stays short. The label does get wider, though: a four-digit total turns something like 990 - 1000 into 990 - 1000 / 1234. Whether the view has room for that on a narrow screen still has to be checked in the layout.

Nothing changes for the code that opens this screen. Camps and ListTasks each start it with an Intent that names only the class. The request address keeps its limit, sorted_by and offset parameters, and the page size stays at 10. The public fields keep their names and types, so anything else that reads referalsOffset or referals_total_count still compiles.

A test should pin the boundaries. Totals of 20 and 21 with 10 rows at offset 10 should give an inactive and an active Next respectively, with labels 10 - 20 / 20 and 10 - 20 / 21. A total of 37 with seven rows at offset 30 should read 30 - 37 / 37, and a total of 0 should give the bare range. An offline tap on either button should leave both referalsOffset and the label untouched, and a right tap at offset 30 of 37 should request offset 30 again.

@@ -83,6 +83,7 @@
     var referals_limit = 10
     /**
      * Total referral count, taken from the first element of ref_count in the user-info response.
+     * It is 0 until that response arrives. The paging label and the Next button are bounded by it.
      */
     var referals_total_count: Int = 0
     /**
@@ -162,20 +163,20 @@
            shareRefLinkIntent()
         }
 
-        // Starting label is 0 - 10. Every label shows offset to offset + 10.
-        findViewById<TextView>(R.id.pagingNumber).text = referalsOffset.toString() + " - " + (referalsOffset + 10).toString()
+        // Starting label is 0 - 10. The total is added once the user-info response arrives.
+        showPagingLabel()
         findViewById<Button>(R.id.pagingLeft).setOnClickListener {
-            // Moves back one page and clamps at zero. From offset 20 the label becomes 10 - 20,
-            // and from 0 it stays 0 - 10.
-            referalsOffset -= 10
-            if (referalsOffset < 0) referalsOffset = 0
-            // Without a connection only an error dialog appears. The offset has already changed,
-            // but no request is sent and the label keeps its old text.
+            // Without a connection only an error dialog appears. No request is sent, and the
+            // offset and the label stay as they are.
             if (!isNetworkAvailable()) {
                 NotClosingActivityExceptionHandler(this@Referals, "", resources.getString(R.string.error), resources.getString(R.string.error_not_connection), resources.getString(R.string.error_ok))
             }
             else {
-                findViewById<TextView>(R.id.pagingNumber).text = referalsOffset.toString() + " - " + (referalsOffset + 10).toString()
+                // Moves back one page and clamps at zero. With 37 referrals the label goes from
+                // 20 - 30 / 37 to 10 - 20 / 37.
+                referalsOffset -= 10
+                if (referalsOffset < 0) referalsOffset = 0
+                showPagingLabel()
                 // The query carries limit, sort code and offset. With offset 10 and the default
                 // sort it asks for limit=10, sorted_by=1, offset=10.
                 val addr = "https://service.example/api/all.php?action=get_refs&limit=" + referals_limit.toString() + "&sorted_by=" + referals_sorted_by.toString() + "&offset=" + referalsOffset.toString()
@@ -186,15 +187,15 @@
         }
 
         findViewById<Button>(R.id.pagingRight).setOnClickListener {
-            // Moves forward one page with no upper bound here. After a page comes back with fewer
-            // than 10 rows, the task disables this button.
-            referalsOffset += 10
-            // Unlike the left button, the label here is updated before the connection check.
-            findViewById<TextView>(R.id.pagingNumber).text = referalsOffset.toString() + " - " + (referalsOffset + 10).toString()
+            // As with the left button, nothing moves without a connection.
             if (!isNetworkAvailable()) {
                 NotClosingActivityExceptionHandler(this@Referals, "", resources.getString(R.string.error), resources.getString(R.string.error_not_connection), resources.getString(R.string.error_ok))
             }
             else {
+                // Moves forward one page but never past the last one. A tap there, possible after
+                // a failed request, asks for the same page again.
+                if (mayHaveNextPage()) referalsOffset += 10
+                showPagingLabel()
                 val addr = "https://service.example/api/all.php?action=get_refs&limit=" + referals_limit.toString() + "&sorted_by=" + referals_sorted_by.toString() + "&offset=" + referalsOffset.toString()
                 findViewById<RelativeLayout>(R.id.mainProgressbar).setVisible()
                 VktGetRefs().execute(addr)
@@ -232,7 +233,7 @@
                     else {
                         // A new sort order starts again from the first page.
                         referalsOffset = 0
-                        findViewById<TextView>(R.id.pagingNumber).text = referalsOffset.toString() + " - " + (referalsOffset + 10).toString()
+                        showPagingLabel()
                         val addr = "https://service.example/api/all.php?action=get_refs&limit=" + referals_limit.toString() + "&sorted_by=" + referals_sorted_by.toString() + "&offset=" + referalsOffset.toString()
                         findViewById<RelativeLayout>(R.id.mainProgressbar).setVisible()
                         VktGetRefs().execute(addr)
@@ -322,6 +323,44 @@
                 startActivity(openInChooser)
             }
         }
+    }
+
+    /**
+     * Tells whether the total leaves rows after the current page. While the total is still 0 it
+     * is not known, so nothing is ruled out.
+     */
+    private fun mayHaveNextPage(): Boolean {
+        return referals_total_count == 0 || referalsOffset + 10 < referals_total_count
+    }
+
+    /**
+     * Shows the row range of the current page, cut at the total, followed by the total. With 37
+     * referrals the last page reads 30 - 37 / 37. Without a known total only the range is shown.
+     */
+    private fun showPagingLabel() {
+        var label = referalsOffset.toString() + " - "
+        if (referals_total_count == 0) {
+            label += (referalsOffset + 10).toString()
+        }
+        else {
+            label += minOf(referalsOffset + 10, referals_total_count).toString() + " / " + referals_total_count.toString()
+        }
+        findViewById<TextView>(R.id.pagingNumber).text = label
+    }
+
+    /**
+     * Refreshes the label and both paging buttons after a page with rowsOnPage rows has arrived.
+     */
+    private fun updatePagingControls(rowsOnPage: Int) {
+        showPagingLabel()
+        setPagingButtonState(findViewById<Button>(R.id.pagingLeft), referalsOffset != 0)
+        // A short page means nothing follows, even if the total is out of date.
+        setPagingButtonState(findViewById<Button>(R.id.pagingRight), rowsOnPage >= 10 && mayHaveNextPage())
+    }
+
+    private fun setPagingButtonState(button: Button, enabled: Boolean) {
+        button.isClickable = enabled
+        button.setTextColor(Color.parseColor(if (enabled) "#4d8ff9" else "#6c6c70"))
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -453,26 +492,8 @@
 
                             // At most 10 rows are used: 14 entries give 10, and 7 give 7.
                             val maxElements: Int = if (referals.length() >= 10) 10 else referals.length()
-                            // Previous is disabled and greyed on the first page and enabled
-                            // otherwise.
-                            if (referalsOffset == 0){
-                                findViewById<Button>(R.id.pagingLeft).isClickable = false
-                                findViewById<Button>(R.id.pagingLeft).setTextColor(Color.parseColor("#6c6c70"))
-                            }
-                            else{
-                                findViewById<Button>(R.id.pagingLeft).isClickable = true
-                                findViewById<Button>(R.id.pagingLeft).setTextColor(Color.parseColor("#4d8ff9"))
-                            }
-                            // A short page means nothing follows, so Next is disabled. A full page
-                            // of 10 keeps Next enabled even when it is the last one.
-                            if (maxElements < 10){
-                                findViewById<Button>(R.id.pagingRight).isClickable = false
-                                findViewById<Button>(R.id.pagingRight).setTextColor(Color.parseColor("#6c6c70"))
-                            }
-                            else{
-                                findViewById<Button>(R.id.pagingRight).isClickable = true
-                                findViewById<Button>(R.id.pagingRight).setTextColor(Color.parseColor("#4d8ff9"))
-                            }
+                            // The total is known from here on, so the label gains it now.
+                            updatePagingControls(maxElements)
 
 
                             for (i in 0 until maxElements) {
@@ -686,22 +707,7 @@
                         var totalHeight = 0
                         // Same 10-row cap and paging-button rules as the user-info parse.
                         val maxElements: Int = if (referals.length() >= 10) 10 else referals.length()
-                        if (referalsOffset == 0){
-                            findViewById<Button>(R.id.pagingLeft).isClickable = false
-                            findViewById<Button>(R.id.pagingLeft).setTextColor(Color.parseColor("#6c6c70"))
-                        }
-                        else{
-                            findViewById<Button>(R.id.pagingLeft).isClickable = true
-                            findViewById<Button>(R.id.pagingLeft).setTextColor(Color.parseColor("#4d8ff9"))
-                        }
-                        if (maxElements < 10){
-                            findViewById<Button>(R.id.pagingRight).isClickable = false
-                            findViewById<Button>(R.id.pagingRight).setTextColor(Color.parseColor("#6c6c70"))
-                        }
-                        else{
-                            findViewById<Button>(R.id.pagingRight).isClickable = true
-                            findViewById<Button>(R.id.pagingRight).setTextColor(Color.parseColor("#4d8ff9"))
-                        }
+                        updatePagingControls(maxElements)
 
                         var referal: JSONObject
                         var i = 0
